Loading the all-applications home model always fetches everything: the J2EE applications by farm, the packaged applications by type, and the menu links. Code that needs only one of these still waits for every repository query, and gets nothing it can rely on if an unrelated query fails. Let a caller say, before loading, which of the three it wants, so that only those are fetched and the links alone need no database connection. Anything left out should keep what an earlier load gave it, or stay null. Callers that say nothing must get everything, as today.

The method initializeData is all or nothing at present. After the super call it takes a connection, creates an ApplicationConsoleData, asks for the farms and their event counts, asks for the packaged targets, groups them by type, adds their event counts, and only then calls getAppMenuItems. Nothing in that sequence is conditional, so the price of any one result is the price of all three.

The three results do not depend on each other. The farm list is used only by getApplicationEventInfoByFarm, the targets only feed packagedApplications, and getAppMenuItems receives nothing but the locale. The real dependencies lie inside each group: farms before farm counts, and buckets before target counts. That gives natural seams, and I want to cut along them and nowhere else.

The coupling also matters when something goes wrong. The links come last, so an exception in any of the four repository calls jumps to the catch block before appLinks is assigned. A caller interested only in links therefore loses them because of a query whose outcome it never needed. Letting it leave the other groups out removes both the waiting and that exposure.

I describe the choice with a small nested enum, Section, holding one constant per result, and a setSections method taking a set of them. Three boolean setters would do the same job, but they make "links only" a matter of switching two things off, and each new section would need another setter. A set states what is wanted directly, and EnumSet keeps it compact.

Loading lazily from the getters is the other obvious route. I reject it because the getters are plain field reads today, and making them run queries would move database errors to whatever moment a page happens to read a property. Keeping all work inside initializeData leaves one place where loading happens and one catch block that deals with failures.

The default has to be every section. AllApplicationHomeView obtains this model through its own getModel, and it has no reason to know about the new choice. With the field initialised to EnumSet.allOf(Section.class), an instance on which setSections is never called makes the same five data calls in the same order, and the getters return the same kinds of object. I leave the catch block as it is, so a failure in a requested section is still handled there.

The connection deserves care. Only the farm and packaged groups pass it on, so I fetch it when at least one of them is wanted and leave it null otherwise. I compute two flags first and call getConnection once, because I would rather not assume that asking for it twice yields the same connection. The null never reaches a query, since both uses sit behind the same flags.

Take a caller that passes EnumSet.of(Section.APP_LINKS) on a fresh model. Under the present lines there is no way to express that, and the nearest thing is a full load: getConnection, two farm calls, two packaged calls, then the links. Under the new lines loadFarms and loadPackaged are both false, conn is null, and getAppMenuItems is the only data call. Afterwards getAppLinks returns the links, while getJ2eeApplications and getPackagedApplications return null.

Now take the default set with three packaged targets whose types are "A", "A" and "B". The present loop creates a bucket for the first "A", reuses it for the second, and creates another for "B", so the map has two entries holding two targets and one. The grouping moves into a private loadPackagedApplications method but follows the same steps, so the result is the same two entries. I move it because wrapping the whole loop in another condition inside the try block would bury the sequence of sections. The method declares throws Exception, which the surrounding catch already accepts, so I need not guess which checked exceptions the data calls declare.

A second load on the same instance needs a defined meaning. If all sections are loaded first and the set is then narrowed to the links, the other two fields are simply not touched, so they keep their earlier contents. Clearing them would be the alternative, but keeping them lets a caller refresh one part without discarding the rest, and it is what falls out of skipping the assignments. The consequence is that null means "never loaded", not "not asked for this time", and I say so in the comments on setSections and the getters.

Within a requested section the assignment order stays as it is. The farm field is set before its event counts are filled, and the packaged field is set to a new map before the loop. A failure halfway can therefore still leave a partly filled field behind the exception, as it can today. That is a separate question, and changing it here would alter what callers find after a failed full load.

The setter copies its argument into a fresh EnumSet, so a caller that later alters its own set does not change what the model loads. I start from noneOf and add to it because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it loads nothing. The setter only helps if it runs before initializeData, which is probably how the framework drives the model, but whoever first uses it should check that no earlier hook triggers the load.

Tests should pin the default first: without a call to setSections, all three getters are filled after loading. Next comes the links-only case, checking that no connection is requested and the other two getters stay null. One case each for farms only and packaged only would catch swapped flags. A last pair should cover the reload, where a full load followed by a links-only load keeps the earlier farm list and map, and the copying, where the caller empties its set after handing it over and the chosen section still loads.

@@ -2,16 +2,20 @@
  * Builds the data for the all-applications home page in one pass during initializeData. It loads
  * J2EE applications grouped by farm and adds their event counts, then loads packaged application
  * targets, buckets them by target type and adds their event counts, and finally collects the
- * application menu links. The results are kept in fields for the page getters, which return null
- * until initializeData has run. Any failure is logged and rethrown as an EMSystemException
+ * application menu links. A caller that needs only some of these three sections can choose them
+ * beforehand with setSections; by default all are loaded. The results are kept in fields for the
+ * page getters, which return null until their section has been loaded. Any failure is logged and
+ * rethrown as an EMSystemException
  * carrying the APP_CONSOLE_DB_ERROR message.
  */
 package oracle.sysman.core.model.application.console;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.view.application.console.NavBean;
 import oracle.sysman.core.view.application.console.rsc.AppConsoleMsg;
@@ -28,15 +32,23 @@
 
 	public final static String BEAN_NAME		= "emPageScope.emcore_model_app_AppHomeModel";
 
+	/** The parts of the home page data that can be loaded independently of each other. */
+	public enum Section
+	{
+		J2EE_APPLICATIONS, PACKAGED_APPLICATIONS, APP_LINKS
+	}
+
 	private List<ApplicationFarmBean> j2eeApplications;
 
 	private Map<String, ApplicationTypeBean> packagedApplications;
 
 	private List<NavBean> appLinks;
 
+	private Set<Section> sections = EnumSet.allOf(Section.class);
+
 	/**
 	 * This method queries the repository to gather current app info for the All Applications
-	 * Version of the Applications Console.
+	 * Version of the Applications Console. Only the sections chosen with setSections are loaded.
 	 * @see oracle.sysman.emSDK.model.EMObject#initializeData()
 	 */
 	public void initializeData()
@@ -44,39 +56,30 @@
 		super.initializeData();
 		try
 		{
-			Connection conn = getConnection();
+			boolean loadFarms = sections.contains(Section.J2EE_APPLICATIONS);
+			boolean loadPackaged = sections.contains(Section.PACKAGED_APPLICATIONS);
+			// The menu links alone need no repository connection.
+			Connection conn = (loadFarms || loadPackaged) ? getConnection() : null;
 			ApplicationConsoleData dao = new ApplicationConsoleData();
 
-			j2eeApplications = dao.getApplicationByFarm(conn);
-			// Must follow the farm query, because it fills event counts into the beans just
-			// loaded; it does nothing if the farm list is empty.
-			dao.getApplicationEventInfoByFarm(conn, j2eeApplications);
-
-			List<ApplicationTargetBean> targets = dao
-					.getApplicationList(conn, "APP_TYPE_PACKAGED");
-
-			packagedApplications = new HashMap<String, ApplicationTypeBean>();
-			ApplicationTypeBean type;
-			// Groups targets by their type string, and the first target of each type creates the
-			// bucket, so three targets of two types yield a two-entry map.
-			for (ApplicationTargetBean target : targets)
+			if (loadFarms)
 			{
-				type = packagedApplications.get(target.getType());
-				if (type == null)
-				{
-					type = new ApplicationTypeBean(target.getType());
-					packagedApplications.put(target.getType(), type);
-				}
-
-				type.addTarget(target);
+				j2eeApplications = dao.getApplicationByFarm(conn);
+				// Must follow the farm query, because it fills event counts into the beans just
+				// loaded; it does nothing if the farm list is empty.
+				dao.getApplicationEventInfoByFarm(conn, j2eeApplications);
 			}
 
-			// Runs only after every target is bucketed, because it matches event rows to targets
-			// through this map.
-			dao.getApplicationEventInfoByTarget(conn, packagedApplications);
+			if (loadPackaged)
+			{
+				loadPackagedApplications(conn, dao);
+			}
 
 			/* Gather appliation related links */
-			appLinks = dao.getAppMenuItems(getLocale());
+			if (sections.contains(Section.APP_LINKS))
+			{
+				appLinks = dao.getAppMenuItems(getLocale());
+			}
 		}
 		catch (Exception ex)
 		{
@@ -91,7 +94,47 @@
 	}
 
 	/**
-	 * Returns a List of NavBean objects.
+	 * Loads the packaged application targets, grouped by target type, with their event counts.
+	 */
+	private void loadPackagedApplications(Connection conn, ApplicationConsoleData dao)
+			throws Exception
+	{
+		List<ApplicationTargetBean> targets = dao.getApplicationList(conn, "APP_TYPE_PACKAGED");
+
+		packagedApplications = new HashMap<String, ApplicationTypeBean>();
+		// Groups targets by their type string, and the first target of each type creates the
+		// bucket, so three targets of two types yield a two-entry map.
+		for (ApplicationTargetBean target : targets)
+		{
+			ApplicationTypeBean type = packagedApplications.get(target.getType());
+			if (type == null)
+			{
+				type = new ApplicationTypeBean(target.getType());
+				packagedApplications.put(target.getType(), type);
+			}
+
+			type.addTarget(target);
+		}
+
+		// Runs only after every target is bucketed, because it matches event rows to targets
+		// through this map.
+		dao.getApplicationEventInfoByTarget(conn, packagedApplications);
+	}
+
+	/**
+	 * Chooses the sections that initializeData loads from now on; all of them by default.
+	 * A section left out keeps what an earlier load gave it, or null if there was none.
+	 * @param wanted the sections to load; the set is copied, and an empty one loads nothing
+	 */
+	public void setSections(Set<Section> wanted)
+	{
+		Set<Section> chosen = EnumSet.noneOf(Section.class);
+		chosen.addAll(wanted);
+		sections = chosen;
+	}
+
+	/**
+	 * Returns a List of NavBean objects, or null if the links were never loaded.
 	 * @return
 	 */
 	public List<NavBean> getAppLinks()
@@ -101,7 +144,7 @@
 	}
 
 	/**
-	 * Returns a List of ApplicationFarmBean objects
+	 * Returns a List of ApplicationFarmBean objects, or null if the farms were never loaded.
 	 * @return
 	 */
 	public List<ApplicationFarmBean> getJ2eeApplications()
@@ -111,7 +154,8 @@
 	}
 
 	/**
-	 * Retruns a Map of ApplicationTypeBean objects organized by TargetType string.
+	 * Returns a Map of ApplicationTypeBean objects organized by TargetType string, or null if
+	 * the packaged applications were never loaded.
 	 * @return
 	 */
 	public Map<String, ApplicationTypeBean> getPackagedApplications()
